The games list screen keeps its argument names as bare strings, repeated wherever arguments are written or read. The word "catalog" even does two jobs: it names the argument that holds the list, and it is also the fallback for where the screen was opened from. A typo or a half-done rename would compile and only show up at runtime as a missing list, title or origin. Please give each argument name and the fallback a single definition, and make the choice of title easier to follow. Titles, lists, origins and existing callers must behave exactly as they do today.

The fragment gets everything it needs through its arguments bundle. createArgs writes three entries, under "catalog", "title" and "ref", and the rest of the class reads them back with the same words typed again. The catalog is fetched in onCreate and once more in doLoadData, the title resource in onCreate, and the ref in onCreateViewHolder. Nothing ties the writing side to the reading side except matching spelling.

The compiler cannot help with that. If someone changes "catalog" in createArgs and in onCreate but misses doLoadData, the class still builds. The title would then come out right while the loader is handed a null catalog, which is an awkward failure to trace back to a string. A mismatch on "ref" is quieter still, because the lookup has a fallback and simply returns that.

The fallback is the most confusing part. In getString("ref", "catalog") the second word is a value, the screen name handed to a holder when the arguments carry none. Elsewhere the same word is a key. The two are unrelated, yet anyone searching for "catalog" in order to rename the key finds both, and a blanket replacement would silently change what holders receive. I want the two meanings to have separate names, with a comment saying that their equal text does not link them.

So I define three private keys, ARG_CATALOG, ARG_TITLE and ARG_REF, plus DEFAULT_REF. They stay private because callers have no need of them: the block of apps that opens this screen already goes through createArgs with a catalog, a title resource and a ref. That signature does not move, and the strings keep their present text, so a bundle saved with the fragment's state before an update still reads correctly afterwards.

Constants alone would leave the catalog lookup written out twice, one of them with an explicit cast to CatalogInfo inside the loader's constructor call. A small getCatalogArg method with a declared return type makes that cast unnecessary and gives both readers the same expression. I add getRefArg beside it so the key and its fallback are paired in one place, and I put both directly after createArgs, where the writing and the reading can be checked against each other at a glance.

I considered reading the catalog once in onCreate and keeping it in a field. That would also remove the repetition, but it adds state that has to be set before doLoadData runs, and onCreate is what calls startLoading, so the order would start to matter. Reading from the arguments on demand has no such dependency and is what the code does already. I leave the title without a reader of its own, since it is used only once.

The title choice is a single long conditional expression with two lines of comment above it, covering a null check, a genre check and a nested resource lookup. I write it as an if and else, with each half of the comment next to the branch it explains. The condition itself is untouched: the catalog must be non-null and its genre must be non-null for its own title to be used. The resource is still looked up only in the other branch, which matters because getString on a missing resource id throws, and a genre list should not start depending on a valid id.

Take a catalog whose genre is set and whose title is "Puzzles", opened with ref "games". Today onCreate sets "Puzzles", the holders get "games", and the loader gets that catalog; with the new code the condition holds, the first branch sets "Puzzles", getRefArg returns "games", and getCatalogArg returns the same catalog. Now take a catalog with a null genre and no ref in the bundle. Today the title is the string behind the "title" resource and the holders get "catalog"; afterwards the else branch sets that same string and DEFAULT_REF supplies "catalog".

A null ref passed to createArgs deserves a thought as well. The bundle then holds the key with a null value, and the two-argument getString gives the default for that too, so the holders get "catalog" both now and later. A null catalog also keeps its behaviour: the title falls to the resource, and the loader is handed null as before.

A test should pin the contract from the outside, with literal strings rather than the private names. It can check that createArgs fills "catalog", "title" and "ref" with the values passed in, that a catalog with a genre shows its own title, that one without a genre shows the resource, and that a bundle lacking "ref" still yields "catalog" for the holders. Literals are the right choice there, because they would catch an accidental change to the key text.

@@ -30,6 +30,18 @@
 public class GamesListFragment extends LoaderFragment implements AppItemHolder.AppListSource {
 
     /**
+     * Keys of the arguments that createArgs writes.
+     */
+    private static final String ARG_CATALOG = "catalog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REF = "ref";
+    /**
+     * What holders get without a "ref" argument. It names a screen and is unrelated to
+     * ARG_CATALOG, although the text is the same.
+     */
+    private static final String DEFAULT_REF = "catalog";
+
+    /**
      * Shared by the adapter and by the holders through getApps.
      */
     private final ArrayList<ApiApplication> apps = new ArrayList<>();
@@ -40,8 +52,7 @@
     private final UsableRecyclerView.Adapter<AppItemHolder> adapter = new UsableRecyclerView.Adapter<AppItemHolder>() {
         @Override
         public AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Without a "ref" argument, holders get "catalog".
-            return new AppItemHolder(GamesListFragment.this, parent.getContext(), getArguments().getString("ref", "catalog"));
+            return new AppItemHolder(GamesListFragment.this, parent.getContext(), getRefArg());
         }
 
         @Override
@@ -55,21 +66,43 @@
         }
     };
 
+    /**
+     * titleRes is the title to show when the catalog is not a genre's; ref names the screen that
+     * opens the list.
+     */
     public static Bundle createArgs(CatalogInfo catalog, int titleRes, String ref) {
         Bundle args = new Bundle();
-        args.putParcelable("catalog", catalog);
-        args.putInt("title", titleRes);
-        args.putString("ref", ref);
+        args.putParcelable(ARG_CATALOG, catalog);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putString(ARG_REF, ref);
         return args;
+    }
+
+    /**
+     * The catalog to show, or null if the arguments hold none.
+     */
+    private CatalogInfo getCatalogArg() {
+        return getArguments().getParcelable(ARG_CATALOG);
+    }
+
+    /**
+     * The screen this list was opened from, or DEFAULT_REF if the arguments hold none.
+     */
+    private String getRefArg() {
+        return getArguments().getString(ARG_REF, DEFAULT_REF);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CatalogInfo catalog = getArguments().getParcelable("catalog");
-        // A genre's catalog uses its own title; otherwise, as for the user's games, the "title"
-        // string resource is used.
-        setTitle(catalog != null && catalog.genre != null ? catalog.title : getString(getArguments().getInt("title")));
+        CatalogInfo catalog = getCatalogArg();
+        if (catalog != null && catalog.genre != null) {
+            // A genre's catalog uses its own title.
+            setTitle(catalog.title);
+        } else {
+            // Otherwise, as for the user's games, the "title" string resource is used.
+            setTitle(getString(getArguments().getInt(ARG_TITLE)));
+        }
         startLoading();
     }
 
@@ -99,7 +132,7 @@
 
     @Override
     protected void doLoadData() {
-        loader = new AppCatalogLoader(new ArrayList<ApiApplication>(), (CatalogInfo) getArguments().getParcelable("catalog"), true) {
+        loader = new AppCatalogLoader(new ArrayList<ApiApplication>(), getCatalogArg(), true) {
             @Override
             public void onAppsLoaded(ArrayList<ApiApplication> res, boolean hasMore) {
                 // apps is replaced by res on each call rather than appended to, so res must hold
